The follow button's code writes out the same calls in both branches, for the tap request and for the button's look, so any adjustment has to be made twice and the two states can drift apart. Remove that repetition, keeping the request codes, texts, colours and backgrounds unchanged.

The tap handler on rl_guanzhu branches on is_guanzhu and calls guanZhuShop in both arms with the same shop_id.toString(). Only the first argument differs: "2" to unfollow and "1" to follow. getGuanZhuEvent repeats itself in a similar way. Each branch sets the text of tv_is_guanzhu, then its text colour through resources.getColor, then the background of rl_guanzhu. The three statements are the same and only their values change, so a further styling step could easily be added to one state and forgotten in the other.

For the tap, I choose the code inside the argument, which leaves a single guanZhuShop call and makes it plain that nothing else depends on the state. For the look, I move the three shared statements into a small private function that takes the text, the colour resource and the background resource. I keep the if/else around it, because the heart really does differ: the followed state only hides iv_xin, while the other state shows it and also sets its image. Turning every property into its own conditional expression would test the same flag several times and scatter each state's values, whereas one call per branch keeps them together.

With is_guanzhu true, a tap sends "2" today and still sends "2"; with false, it sends "1" both before and after. An event whose isIsguanzhu is true gives "已关注", color_a0a0a0 and the grey-bordered background in either form. An event with false shows the heart with xin1, then gives "关注", color_111 and the black-bordered background. The order also holds: the heart is handled first, then text, colour and background.

The new function is private and getGuanZhuEvent keeps its signature, so ShopDetailsActivity, which holds a ShopFenLeiFragment, needs no change. The comment about the state before any event arrives still applies, so it stays beside the single call. A test should pin down the code sent for each value of is_guanzhu. It should also deliver a true event followed by a false one, and check the heart, text, colour and background after each.

@@ -67,13 +67,9 @@
         //关注
         clickDelay(rl_guanzhu) {
             // 是关注状态，点击之后，取消关注
-            if (is_guanzhu) {//2 取消关注
-                // The code sent depends only on the is_guanzhu state last set by getGuanZhuEvent,
-                // so a tap before any event arrives uses whatever value is_guanzhu starts with.
-                guanZhuShop("2", shop_id.toString())
-            } else {//1 关注
-                guanZhuShop("1", shop_id.toString())
-            }
+            // The code sent depends only on the is_guanzhu state last set by getGuanZhuEvent,
+            // so a tap before any event arrives uses whatever value is_guanzhu starts with.
+            guanZhuShop(if (is_guanzhu) "2" else "1", shop_id.toString())//2 取消关注 1 关注
         }
         //搜索店内商品
         clickDelay(tv_search) {
@@ -211,16 +207,19 @@
         // otherwise the heart is shown and the text and border are black.
         if (eventBean.isIsguanzhu) {//已关注
             iv_xin.visibility = View.GONE
-            tv_is_guanzhu.text = "已关注"
-            tv_is_guanzhu.setTextColor(resources.getColor(R.color.color_a0a0a0))
-            rl_guanzhu.setBackgroundResource(R.drawable.shape_grey_kuang_white_bg_45round)
+            setGuanZhuStyle("已关注", R.color.color_a0a0a0, R.drawable.shape_grey_kuang_white_bg_45round)
         } else {
             iv_xin.visibility = View.VISIBLE
             iv_xin.setImageResource(R.mipmap.xin1)
-            tv_is_guanzhu.text = "关注"
-            tv_is_guanzhu.setTextColor(resources.getColor(R.color.color_111))
-            rl_guanzhu.setBackgroundResource(R.drawable.shape_black_kuang_white_bg_45round)
-        }
+            setGuanZhuStyle("关注", R.color.color_111, R.drawable.shape_black_kuang_white_bg_45round)
+        }
+    }
+
+    // Applies the parts of the follow button's look that both states set.
+    private fun setGuanZhuStyle(text: String, colorId: Int, backgroundId: Int) {
+        tv_is_guanzhu.text = text
+        tv_is_guanzhu.setTextColor(resources.getColor(colorId))
+        rl_guanzhu.setBackgroundResource(backgroundId)
     }
 
 }
